A color list written as text is cut at every comma, so an entry in the common `rgb(255, 0, 0)` form falls into three fragments, none of which is a color. Anyone who brings a palette over from a style sheet has to rewrite it in hex first.

Please let the string conversion accept comma-style `rgb()` entries, with plain numbers or percentages, freely mixed with the entries it takes now. Out-of-range components should be limited to the valid range. Everything else, including forms with alpha, should be treated exactly as today, and the text written out stays `#RRGGBB`.

The string branch of `convertFrom` calls the library `split` with a comma as the only separator and then allocates one `Color` per piece. That is right as long as no entry contains a comma itself. The `rgb()` notation does, twice, so the assumption that a piece and an entry are the same thing breaks as soon as someone uses it.

Take the text `rgb(255, 0, 0),#0000FF`. Under the present lines the split gives four pieces: `rgb(255`, ` 0`, ` 0)` and `#0000FF`. `Color.createArray` is then asked for four elements, and each piece goes to `ColorParser` by itself. The first three mean nothing as colors, so the parser probably rejects the first one. Even if it were lenient, the result would hold four colors where the author wrote two.

The fault is therefore in how the text is divided, and no improvement to the parsing of a single color can cure it. By the time `ColorParser` sees anything, the entry is already in fragments. The remedy has to sit between the split and the allocation, where the neighbouring pieces are still at hand and the number of colors is not yet fixed.

One option is to replace the split with a scanner that ignores commas inside parentheses. I decide against that because it changes the pieces for every text with a comma inside parentheses, including forms I do not intend to support. An unclosed parenthesis would also swallow the rest of the list. Keeping the existing split and putting complete `rgb()` entries back together afterwards is narrower: a text without such an entry yields the very same pieces in the same order.

So `toColorTexts` walks the pieces and asks `rgbToHex` at each position whether a whole entry starts there. If one does, a single text is added and the walk moves on by three; if not, the piece is added untouched and the walk moves on by one. For the example the outcome is `#FF0000` and `#0000FF`, and the array gets two elements, as the author meant.

I turn the components into `#RRGGBB` text and do not build a `Color` directly. That is the form the class already writes for each color, so `ColorParser` should read it, although I infer that from the class description and a test ought to confirm it. The benefit is that every entry still passes through the one parser and the loop that fills the array needs no second path.

Recognition is deliberately strict. The first piece, once trimmed, must begin with `rgb(` in any letter case, the third must end with a closing parenthesis, and all three components must be numbers. If any of that fails, `rgbToHex` returns null and the first piece goes on as it came. `rgb(255, 0` at the end of a list, or `rgb(a, b, c)`, therefore reaches `ColorParser` in the same fragments as now, and whatever error it raises for them is unaffected.

Alpha stays out of it. The prefix includes the parenthesis, so `rgba(` does not match and its pieces are handled as before. The class writes only red, green and blue, so reading an alpha value here would promise something that the written text cannot keep. The space-separated form `rgb(255 0 0)` contains no comma, arrives as one piece, and is also passed along unchanged.

For a single component I use a pattern and not a bare `Double.parseDouble` with a catch. That method also accepts things like `NaN`, `10f` and hexadecimal floating point, none of which belongs in a color. The pattern allows an optional sign, digits, an optional fraction and an optional percent sign. After it has matched, the parse cannot fail, so no exception handling is needed and the decimal point does not depend on the culture.

Out-of-range values are limited, not refused, which is how style sheets treat them. With `rgb(50%, 300, -5)` the red component is 127.5, which rounds to 128, green comes down to 255 and blue comes up to 0, so the entry becomes `#80FF00`. Today the same text yields the pieces `rgb(50%`, ` 300` and ` -5)`. Because limiting never produces anything below 0, the value -1 is free to mean that the component is not a number. Each component is read by itself, so mixing percentages and plain numbers within one entry is tolerated.

Whitespace needs care, since the split leaves the blank after each comma in place. The three pieces of an `rgb()` entry are trimmed before they are examined, and so are the bits between the parentheses. Pieces outside such an entry are not trimmed, because doing so could change what `ColorParser` makes of them, and nothing in this task calls for that.

Two comments would become false and have to follow. The class description says each piece is parsed, which no longer holds when three pieces form one entry. The comment above the allocation says the array is sized to the piece count, and it now has to speak of entries. The remark there about `i` and `index` remains right, since the loop runs over the already combined texts.

Tests should pin down the mixed list above with its two colors in order, an `rgb()` entry in the middle of hex entries, and one at the end, where the bounds check on the last three pieces matters. Upper-case `RGB(`, extra blanks, percentages, and limiting at both ends deserve a case each. Equally important are the unchanged paths: a plain hex list must give what it gives now, and an incomplete entry or an `rgba(` one must end in the same outcome as before. A last case should read an `rgb()` list, write it back, and expect the hex form.

@@ -1,6 +1,7 @@
 /*
  * Converts between Color arrays and comma-separated color text for the type-converter machinery.
- * From a string it splits on commas and parses each piece with ColorParser. To a string it writes
+ * From a string it splits on commas, puts the three pieces of each rgb(r, g, b) entry back together
+ * as one #RRGGBB text, and parses every resulting entry with ColorParser. To a string it writes
  * each color as #RRGGBB, joined by commas. To an InstanceDescriptor it points at the value's
  * constructor that takes a Color array, and requests for any other type go to TypeConverter.
  */
@@ -18,8 +19,22 @@
 import com.belnevo.sfxnet.internal.ScriptBuilder;
 import com.belnevo.sfxnet.internal.TypeDescriptorContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorArrayConverter extends TypeConverter
 {
+    // Start of an entry in functional notation, matched in any letter case.
+    private static final String RGB_PREFIX = "rgb(";
+
+    // Number of comma-separated pieces that one rgb() entry is split into.
+    private static final int RGB_PIECES = 3;
+
+    // One rgb() component: a number, followed by "%" in the second group for a percentage.
+    private static final Pattern RGB_COMPONENT = Pattern.compile( "([+-]?\\d+(?:\\.\\d+)?)(%?)" );
+
     @Override
     public boolean canConvertFrom( TypeDescriptorContext context, Type type )
     {
@@ -42,9 +57,9 @@
         com.belnevo.sfxnet.System.Object result = null;
         if( str != null )
         {
-            String[] array = com.belnevo.sfxnet.System.String.split( str, new char[] { ',' } );
-            // The array is sized to the piece count and each preallocated element is filled with
-            // assign; i always equals index here.
+            String[] array = toColorTexts( com.belnevo.sfxnet.System.String.split( str, new char[] { ',' } ) );
+            // The array is sized to the entry count, an rgb() entry counting once, and each
+            // preallocated element is filled with assign; i always equals index here.
             Color[] colors = Color.createArray( array.length );
             String[] items = array;
             int i = 0;
@@ -60,6 +75,21 @@
             result = super.convertFrom( context, info, value );
         }
         return result;
+    }
+
+    private static String[] toColorTexts( String[] pieces )
+    {
+        // Three pieces that spell a whole rgb() entry become one #RRGGBB text; every other piece is
+        // passed on unchanged.
+        List<String> texts = new ArrayList<String>( pieces.length );
+        int index = 0;
+        while( index < pieces.length )
+        {
+            String hex = rgbToHex( pieces, index );
+            texts.add( hex != null ? hex : pieces[index] );
+            index += hex != null ? RGB_PIECES : 1;
+        }
+        return texts.toArray( new String[texts.size()] );
     }
 
     @Override
@@ -109,6 +139,45 @@
         return (com.belnevo.sfxnet.System.Object)result;
     }
 
+    private static String rgbToHex( String[] pieces, int start )
+    {
+        // Returns null unless a complete, well-formed rgb() entry begins at start.
+        if( start + RGB_PIECES > pieces.length )
+        {
+            return null;
+        }
+        String first = pieces[start].trim();
+        String last = pieces[start + 2].trim();
+        if( !first.regionMatches( true, 0, RGB_PREFIX, 0, RGB_PREFIX.length() ) || !last.endsWith( ")" ) )
+        {
+            return null;
+        }
+        int red = parseComponent( first.substring( RGB_PREFIX.length() ) );
+        int green = parseComponent( pieces[start + 1] );
+        int blue = parseComponent( last.substring( 0, last.length() - 1 ) );
+        if( red < 0 || green < 0 || blue < 0 )
+        {
+            return null;
+        }
+        return String.format( "#%02X%02X%02X", red, green, blue );
+    }
+
+    private static int parseComponent( String text )
+    {
+        // Returns -1 for text that is not a number; numbers are limited to 0 through 255.
+        Matcher matcher = RGB_COMPONENT.matcher( text.trim() );
+        if( !matcher.matches() )
+        {
+            return -1;
+        }
+        double number = Double.parseDouble( matcher.group( 1 ) );
+        if( matcher.group( 2 ).length() > 0 )
+        {
+            number = number * 255 / 100;
+        }
+        return (int)Math.round( Math.max( 0, Math.min( 255, number ) ) );
+    }
+
     //region Type System
     public static Assembly GetAssembly()
     {
